The login button state is recomputed on every keystroke in either field. Each time, that work includes the full phone-number check, even when only the password changed and the phone text is the same. Long passwords therefore re-validate an unchanged number over and over. The phone check should run only when the phone text itself changes. The button should still enable and disable exactly as it does now.

Both text watchers end in refreshLoginButton. Today that method rebuilds its whole condition from the two mirrored strings on every call. It checks that phoneNum is non-empty, then calls PhoneUtils.isPhoneNumber(phoneNum), then checks verifyCode. The order means a valid phone always reaches the number check before the password emptiness is even looked at. The number check is probably a pattern match, and it is by far the most expensive part of the condition. A keystroke in the password field cannot change its answer, because phoneNum is only reassigned in the phone watcher. So every password edit repeats work whose result is already known.

I want the phone result to be computed where the phone text changes, which is the phone watcher's afterTextChanged. It will be kept in a boolean next to the mirrored strings. refreshLoginButton then combines that boolean with the cheap emptiness test on verifyCode. I prefer this to remembering the last checked phone string inside refreshLoginButton and comparing against it. That would add a string comparison on every call, plus a second field whose only job is to detect a change the watcher already knows about. I also considered skipping tvLogin.setEnabled when the state is unchanged. The framework's setEnabled already returns early in that case, so it would gain nothing.

The boolean starts false, and that matches the current result before any phone edit. With phoneNum still null, the old condition fails at StringUtils.isEmpty. So a user who types a password first still gets a disabled button. The watchers remain the only callers of refreshLoginButton, and it still runs on every edit. That matters because the button keeps its layout state until the first edit, and that first edit must still apply the computed state. Toggling the password visibility checkbox can make setInputType set the same text again, which runs the password watcher but never the phone watcher. A subclass in the same package that assigned phoneNum directly would now also need to update the boolean. I think that is probably not done anywhere, but it is worth checking. The field comment says the mirrors are read only by refreshLoginButton. That stops being true for phoneNum, so I will reword it.

Take a phone of "13800138000" followed by the password "abc123". Under the present lines, isPhoneNumber runs eleven times while the phone is typed and six more times for the password, seventeen in all. Under the new lines it runs eleven times. The final button state is the same: enabled once both conditions hold, assuming the number passes the check. If the password is then cleared one character at a time, the new code does six emptiness checks and no number checks. The button disables on the last deletion, exactly as before.

A test should type a valid phone and then a password and assert the button becomes enabled. It should then edit the phone into an invalid value and assert the button disables without touching the password. Finally it should clear the password and assert the button disables. Counting PhoneUtils calls would pin down the gain if the utility can be observed.

@@ -49,11 +49,17 @@
  */
 public class AccountLoginHelper extends BaseAdapter2<UserReq> {
     /**
-     * Mirrors of the phone and password field texts, kept up to date by the text watchers and read
-     * only by refreshLoginButton.
+     * Mirrors of the phone and password field texts, kept up to date by the text watchers. The
+     * phone watcher also reads phoneNum to update phoneValid; refreshLoginButton reads verifyCode.
      */
     String phoneNum;
     String verifyCode;
+    /**
+     * Result of the phone check for the current phoneNum, updated only when the phone text
+     * changes so that password keystrokes do not validate the number again. False before any
+     * phone edit.
+     */
+    boolean phoneValid;
     Context context;
     View rootView;
     UserReq loginReq;
@@ -275,8 +281,9 @@
 
     protected void refreshLoginButton() {
         // Example: a valid phone with an empty password leaves the button disabled; a phone that
-        // fails PhoneUtils.isPhoneNumber also disables it.
-        boolean active = !StringUtils.isEmpty(phoneNum) && PhoneUtils.isPhoneNumber(phoneNum) && !StringUtils.isEmpty(verifyCode);
+        // fails PhoneUtils.isPhoneNumber also disables it. The phone check itself runs in the
+        // phone watcher, so this stays cheap on every keystroke.
+        boolean active = phoneValid && !StringUtils.isEmpty(verifyCode);
         tvLogin.setEnabled(active);
     }
 
@@ -298,6 +305,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneNum = editable.toString();
+                phoneValid = !StringUtils.isEmpty(phoneNum) && PhoneUtils.isPhoneNumber(phoneNum);
                 refreshLoginButton();
             }
 
